The WiFi check screen runs its check only once per connection. The scan starts when a connectivity broadcast reports WiFi, and after that the results stay as they are. The device count, status rows, IP and MAC are never refreshed. To see devices that joined later, the user has to drop and rejoin the network or reopen the screen.

Please let the user re-run the whole check for the network they are on by long-pressing the router row. A long press with no WiFi connected should do nothing. An ordinary tap must still open the result screen once a check has finished.

Right now the check is started from one place only: the `onConnectWiFi` callback of the `NetworkReceiver` listener. That callback resets `isScanned`, stores `wifiName`, reads the local IPv4 address once and calls `findSubnetDevices`. Once `checkSafeAndIp` reaches its 3200 ms step and sets `isScanned`, nothing runs again until another connectivity broadcast arrives. The router row has a click listener wrapped in `ClickRepeat`, which opens the result screen, and has no other gesture. So the snapshot the user sees is whatever the subnet looked like when they connected.

A long press on the router row is the natural trigger. The row already stands for "this network", and a long press does not compete with the existing tap. `findSubnetDevices` already does everything a restart needs. It calls `cancelScan`, which cancels any running `SubnetDevices` and clears `mHandler`. It clears `cengWangBeans`, shows `pbFun1` and puts every status label back to 待检查. So the restart path only has to reset `isScanned` and call it with the current name and address.

The one real question is how the long press knows a WiFi connection exists. `wifiNetworkInfo` looks tempting, but it is queried once in `onInitView`. A `NetworkInfo` returned by `getNetworkInfo` is a snapshot, so its `isConnected` does not follow later changes. The text in `tvWiFiName` is display state, and I would rather not branch on a label. I'll keep a small `isWiFiConnected` flag instead. `onConnectWiFi` sets it and `onBreak` clears it, so it follows exactly the broadcasts that already drive the screen.

When the flag is false, the long-press handler returns false. Android then treats the press as unhandled, and the ordinary click path runs on release. That click path does nothing because `isScanned` is false after a disconnect, so a long press offline is a no-op, as asked. When the flag is true, the handler sets `isScanned` to false and restarts, then returns true. Returning true means the same press cannot also open the result screen with a list that is being cleared.

I let the long press restart even while a check is still in progress, rather than gating it on `isScanned`. `findSubnetDevices` cancels the old scan and removes all pending runnables before clearing the list. So an interrupted run cannot leak devices into the new list or set `isScanned` early. One side effect: `removeCallbacksAndMessages(null)` clears everything on `mHandler`, but a reconnect already does exactly the same thing today.

The restart reads the IP again through `getWiFiLocalIPv4Address` instead of reusing the connect-time value. The address may have been renewed since the broadcast, and the label should match what the scan is run against. That makes two comments false, and both need to change. The comment in `onConnectWiFi` says the IP is read once and shown later. The comment in `checkSafeAndIp` says the IP shown is the one captured at connect time. Both should instead say the value is captured when the check starts. The `isScanned` Javadoc lists what resets the flag, so it gains the long-press restart too.

An example: the user connects to a network where the scan finds 3 devices, and about 1 second after `onFinished` the row reads 发现3台设备连接此WIFI. A fourth device then joins. Under the present code, the screen keeps showing 3, and tapping the row hands those 3 beans to `InspectResultActivity`. With the long press, the list is cleared, `tvDeviceNum` shows 检查中 and the statuses return to 待检查. After the new scan's `onFinished` plus 1000 ms, the count reads 4. `isScanned` becomes true again 3200 ms after that. A long press after `onBreak` leaves everything untouched, and the tap that follows it does nothing.

A test should pin down three behaviours. A long press while connected clears `cengWangBeans`, resets `isScanned`, and returns true, so no result screen opens. A long press after a disconnect returns false and starts no scan. A long press during a running check leaves only the new scan's devices in the list. Callers that start this activity by intent are unaffected, because nothing about how the screen is launched changes.

@@ -45,10 +45,15 @@
 public class WiFiInspectActivity extends BaseDiffActivity<ActivityWifiInspectBinding, AppViewModel> {
     public NetworkInfo wifiNetworkInfo;//获取手机 WiFi 网络的连接信息
     /**
-     * Gates the router-row tap; reset to false on every connect or disconnect and set to true only
-     * by the last timed step of checkSafeAndIp.
+     * Gates the router-row tap; reset to false on every connect, disconnect or long-press restart
+     * and set to true only by the last timed step of checkSafeAndIp.
      */
     public boolean isScanned = false;//是否检测完毕
+    /**
+     * True between a WiFi connect broadcast and the next disconnect; a long press on the router
+     * row re-runs the check only while this is set.
+     */
+    public boolean isWiFiConnected = false;
     public String wifiName;//当前连接的WiFi名字
 
     public NetworkReceiver networkReceiver;
@@ -97,6 +102,21 @@
                 }
             }
         }));
+
+        mBinding.routerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a WiFi connection there is nothing to re-check; returning false lets the
+                // press fall through to the click listener above.
+                if (!isWiFiConnected) {
+                    return false;
+                }
+                isScanned = false;
+                // The IP is looked up again, since it may have changed since the connect broadcast.
+                findSubnetDevices(wifiName, getWiFiLocalIPv4Address());
+                return true;
+            }
+        });
     }
 
 
@@ -106,13 +126,14 @@
             @Override
             public void onConnectWiFi(WiFiBean wiFiBean) {
                 isScanned = false;
+                isWiFiConnected = true;
                 // Appending an empty string turns a null name into the text "null" instead of
                 // leaving wifiName null.
                 wifiName = wiFiBean.getName() + "";
                 mBinding.tvWiFiName.setText(wifiName);
 
-                // The IP is read once, at connect time; checkSafeAndIp later shows this same value
-                // in tvIP.
+                // The IP is read when the check starts (here, or again on a long-press restart);
+                // checkSafeAndIp later shows this same value in tvIP.
                 String ip = getWiFiLocalIPv4Address();
                 findSubnetDevices(wifiName, ip);
             }
@@ -120,6 +141,7 @@
             @Override
             public void onBreak() {
                 isScanned = false;
+                isWiFiConnected = false;
                 // A scan still running, and its pending steps, belong to the lost network.
                 cancelScan();
                 mBinding.tvWiFiName.setText("当前未连接WiFi");
@@ -248,7 +270,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Shows the IP captured at connect time rather than a fresh lookup.
+                // Shows the IP captured when this check started rather than a fresh lookup.
                 mBinding.tvIP.setText(wifiIp);
                 mBinding.tvMac.setText(getMACAddress());
                 isScanned = true;
